Whitesnake followers can only trail their owner or be released; there is no way to leave one behind to guard a spot. A follower always walks after the owner and runs off after anything the owner fights, however far away that is. Owners want to crouch-use one of their own followers to make it hold its current position, and crouch-use it again to have it follow once more. A plain use should still release it. While holding, it should fight only near its post, strike back at whatever hurts it, and return to the post when idle.

Today a follower has exactly two states in this manager: it either belongs to a master and trails that master, or it is released. toggle distinguishes only "my follower" (release it) from "not a follower" (convert it). tick, once it has found the owner, either chases the result of combatTarget or falls through to the distance-based follow logic, which always paths toward the owner. There is no persistent notion of a place the mob should be, so a follower cannot be left to guard anything.

The combat side makes this worse for a guarding use case. combatTarget takes the owner's getLastHurtByMob, falls back to getLastHurtMob, and accepts whichever passes safeTarget. Nothing limits how far that target is from the follower. If the owner is hurt by something forty blocks away, the follower sets it as target, and since its distance squared is well over 9.61 it calls moveTo toward it at 1.18. A mob meant to hold a doorway would abandon it for any fight the owner gets into anywhere in the level.

The behaviour I want is a stay order stored on the mob itself, in its persistent data, alongside the existing follower keys. I add a boolean key plus three double keys for the post coordinates, recorded from the mob's own position when the order is given. Storing it on the mob rather than in some per-owner map fits how this class already works: master, disc id and attack cooldown all live in the mob's persistent data, and release already clears everything by removing keys. The new keys are additive, so mobs saved before this change simply read as not staying through the getBooleanOr default.

For the trigger, toggle is the natural place because it is already the manual command entry point and it already checks that the aimed mob is this owner's follower. The owner's isShiftKeyDown decides the meaning: crouching flips the stay state and reports it, while a plain use keeps releasing exactly as before with the same message. A follower of another player still falls through to makeFollower and is refused. A crouching owner aiming at a non-follower still converts it, because the crouch check only sits inside the my-follower branch. I update the comment above that branch so it stays accurate.

I expose isStaying and setStaying as public helpers next to isFollower, since other systems such as the disc manager may reasonably want to query or set the order later. setStaying does nothing for a mob that is not a follower, so it cannot leave stray stay keys on an ordinary mob. isStaying also requires isFollower, so a leftover key without the follower flag can never make a normal mob act as a guard. Both directions of the switch clear the current target and stop navigation, so the order takes effect on the next tick instead of finishing an old path.

Clearing goes through a small clearStay helper that removes the four keys, and release calls it. That keeps release's contract intact, which is that a released mob carries none of this manager's keys. releaseAll inherits this for free because it calls release per mob. assignFollower does not need to touch the new keys: makeFollower refuses existing followers, and makeOriginalSoulFollower releases first, so a freshly assigned follower always starts in the following state.

Target selection for a staying follower needs two differences. First, a candidate must lie within a guard radius of the post, which I set to 12 blocks and compare by squared distance from the target to the stored coordinates. Second, a guard should defend itself, so if neither of the owner's candidates qualifies, a staying follower also considers its own getLastHurtByMob. I wrap safeTarget and the radius test into one eligibility check so the preference order stays exactly as before: owner's attacker first, then the owner's last victim, and only then the new self-defence fallback. For a follower that is not staying, eligibility reduces to safeTarget, so its targeting is unchanged.

I considered leaving targeting alone and only changing the idle branch, but then the post would mean nothing the moment the owner got into a fight. I also considered limiting the radius around the follower's current position rather than the post. That lets a guard be led away step by step, because each chase would move the centre of the check. Measuring from the fixed post makes the leash hard: once a target steps out of the 12-block circle it stops being eligible, combatTarget returns null, and the mob heads home.

The idle branch in tick gets an early exit for staying followers that calls returnToPost instead of computing the distance to the owner. returnToPost mirrors the existing follow logic so the mob feels consistent. Within 2 blocks of the post it stops. Within the guard radius it re-paths every 8th tick at 1.12. Beyond the guard radius, where it probably got dragged by a chase or knocked away, it re-paths every tick at 1.35. It uses the coordinate overload of moveTo, since the post is a point and not an entity. If the coordinate keys were somehow missing, getDoubleOr falls back to the mob's current position, so the mob just treats where it stands as its post rather than walking to the origin.

The owner-absent branch needs a decision too. Today an owner who is offline, dead or in another level makes the mob stop and drop its target while keeping its tags. For a non-staying follower I keep exactly that. A staying follower, though, has no reason to freeze mid-path: its post does not depend on the owner. So it still drops its target but calls returnToPost. It does not fight in that state, because combatTarget needs a live owner in the same level, and I do not want to widen what happens while the owner is away beyond getting back to the post. I rewrite the comment there so it no longer claims that every mob halts.

As an example, take a follower ordered to stay at (0, 64, 0) while the owner walks off. The owner is hurt by a skeleton at (40, 64, 0), then hits a zombie at (45, 64, 0). Under the present lines the order does not exist: the crouched use would have released the mob instead. A follower that was not released would target the skeleton and chase it across 40 blocks at 1.18. Under the new lines the skeleton's squared distance from the post is 1600, above 144, so it is rejected. The zombie at 2025 is rejected too, the mob's own last attacker is null, so combatTarget returns null and returnToPost keeps it in place, stopped within 2 blocks.

A second example: a creeper that does not count as allied wanders to (5, 64, 3) and hurts the staying follower, while the owner is uninvolved. The owner's two candidates are null. The mob's own getLastHurtByMob is the creeper, at squared distance 34 from the post, so it is eligible. tick sets it as target, chases at 1.18 while it is farther than 3.1 blocks, and if the follower is not an Enemy, genericAttack hits it on the usual 20-tick cooldown. If the creeper retreats to 13 blocks out, it fails the radius test and the follower walks back.

Tests should pin down several cases. A crouching owner's use flips the stay state both ways without releasing, and a plain use still releases and clears all keys, the stay keys included. A non-follower is never marked staying by setStaying. The guard radius is inclusive at exactly 12 blocks and exclusive beyond it. A staying follower uses its own attacker only after both owner candidates fail. A non-staying follower's targeting and follow speeds are unaffected. With the owner in another level, a staying follower paths to its post while a normal one stops.

@@ -4,7 +4,8 @@
  * looks up the owner from that UUID. It picks a target from whoever last hurt the owner, or
  * whoever the owner last hurt, and chases it. Mobs that are not Enemy instances also deal direct
  * damage on a cooldown. With no target, the follower trails the owner, and the speed depends on
- * the distance.
+ * the distance. A follower ordered to stay instead holds a post: it only fights targets near that
+ * post, also strikes back at whatever last hurt it, and walks back to the post when idle.
  */
 package net.mcreator.jjba.system;
 
@@ -30,6 +31,12 @@
     private static final String NEXT_ATTACK="paleSnakeFollowerNextAttack";
     private static final double FOLLOW_MIN=3.0D;
     private static final double FOLLOW_MAX=32.0D;
+    private static final String STAY="paleSnakeFollowerStay";
+    private static final String STAY_X="paleSnakeFollowerStayX";
+    private static final String STAY_Y="paleSnakeFollowerStayY";
+    private static final String STAY_Z="paleSnakeFollowerStayZ";
+    private static final double STAY_SLACK=2.0D;
+    private static final double GUARD_RADIUS=12.0D;
 
     private WhitesnakeFollowerManager(){}
 
@@ -37,12 +44,41 @@
         return mob.getPersistentData().getBooleanOr(FOLLOWER,false);
     }
 
+    public static boolean isStaying(Mob mob){
+        return isFollower(mob) && mob.getPersistentData().getBooleanOr(STAY,false);
+    }
+
+    public static void setStaying(Mob mob,boolean stay){
+        // Only followers can be ordered to stay, so an ordinary mob never carries the stay keys.
+        if(!isFollower(mob)) return;
+        if(stay){
+            // The post is the mob's own position at the moment the order is given.
+            mob.getPersistentData().putBoolean(STAY,true);
+            mob.getPersistentData().putDouble(STAY_X,mob.getX());
+            mob.getPersistentData().putDouble(STAY_Y,mob.getY());
+            mob.getPersistentData().putDouble(STAY_Z,mob.getZ());
+        } else clearStay(mob);
+        mob.setTarget(null);
+        mob.getNavigation().stop();
+    }
+
+    private static void clearStay(Mob mob){
+        mob.getPersistentData().remove(STAY); mob.getPersistentData().remove(STAY_X); mob.getPersistentData().remove(STAY_Y); mob.getPersistentData().remove(STAY_Z);
+    }
+
     public static boolean toggle(ServerPlayer owner,LivingEntity target){
         if(target instanceof Mob mob){
-            // A mob is released only when it follows this owner. A follower of another player
-            // falls through to makeFollower, which refuses it, so the call returns false without a
-            // message.
+            // A mob is released only when it follows this owner. A crouching owner instead switches
+            // that follower between holding its current position and trailing the owner. A
+            // follower of another player falls through to makeFollower, which refuses it, so the
+            // call returns false without a message.
             if(isFollower(mob) && owner.getUUID().toString().equals(mob.getPersistentData().getStringOr(MASTER,""))){
+                if(owner.isShiftKeyDown()){
+                    boolean stay=!isStaying(mob);
+                    setStaying(mob,stay);
+                    StandAbilityEngine.feedback(owner,mob.getName().getString()+(stay?" is holding this position.":" is following you again."),ChatFormatting.WHITE);
+                    return true;
+                }
                 release(mob);
                 StandAbilityEngine.feedback(owner,mob.getName().getString()+" released.",ChatFormatting.GRAY);
                 return true;
@@ -85,11 +121,13 @@
     public static void tick(Mob mob){
         if(!isFollower(mob) || mob.level().isClientSide() || mob.level().getServer()==null) return;
         ServerPlayer owner=findOwner(mob.level().getServer(),mob.getPersistentData().getStringOr(MASTER,""));
-        // An owner who is offline, dead or in another level makes the mob halt and drop its
-        // target, but the mob keeps its follower tags.
+        // An owner who is offline, dead or in another level makes the mob drop its target, but the
+        // mob keeps its follower tags. A mob that is not staying halts, and a staying mob keeps
+        // walking back to its post.
         if(owner==null || !owner.isAlive() || owner.level()!=mob.level()){
-            mob.getNavigation().stop();
             mob.setTarget(null);
+            if(isStaying(mob)) returnToPost(mob);
+            else mob.getNavigation().stop();
             return;
         }
         LivingEntity target=combatTarget(mob,owner);
@@ -104,6 +142,11 @@
             return;
         }
         mob.setTarget(null);
+        // A staying follower ignores where the owner is and keeps to its post.
+        if(isStaying(mob)){
+            returnToPost(mob);
+            return;
+        }
         double distance=mob.distanceTo(owner);
         // Example: at 2 blocks it stops. At 20 blocks it re-paths every 8th tick at speed 1.35. At
         // 40 blocks it re-paths every tick at speed 1.45.
@@ -123,14 +166,45 @@
 
     public static void release(Mob mob){
         mob.getPersistentData().remove(FOLLOWER); mob.getPersistentData().remove(MASTER); mob.getPersistentData().remove(DISC); mob.getPersistentData().remove(OWN_SOUL); mob.getPersistentData().remove(NEXT_ATTACK);
+        clearStay(mob);
         mob.getNavigation().stop(); mob.setTarget(null);
     }
 
     private static LivingEntity combatTarget(Mob mob,ServerPlayer owner){
         LivingEntity target=owner.getLastHurtByMob();
         // The owner's last attacker is preferred, and the mob the owner last hurt is the fallback.
-        if(!safeTarget(mob,owner,target)) target=owner.getLastHurtMob();
-        return safeTarget(mob,owner,target)?target:null;
+        if(!eligibleTarget(mob,owner,target)) target=owner.getLastHurtMob();
+        // A staying follower also strikes back at whatever last hurt it, as the last resort.
+        if(!eligibleTarget(mob,owner,target) && isStaying(mob)) target=mob.getLastHurtByMob();
+        return eligibleTarget(mob,owner,target)?target:null;
+    }
+
+    private static boolean eligibleTarget(Mob mob,ServerPlayer owner,LivingEntity target){
+        // A staying follower only accepts targets inside the guard radius around its post, so a
+        // target that leaves that circle is dropped and the follower heads home.
+        return safeTarget(mob,owner,target) && (!isStaying(mob) || withinGuard(mob,target));
+    }
+
+    private static boolean withinGuard(Mob mob,LivingEntity target){
+        double x=mob.getPersistentData().getDoubleOr(STAY_X,mob.getX());
+        double y=mob.getPersistentData().getDoubleOr(STAY_Y,mob.getY());
+        double z=mob.getPersistentData().getDoubleOr(STAY_Z,mob.getZ());
+        return target.distanceToSqr(x,y,z)<=GUARD_RADIUS*GUARD_RADIUS;
+    }
+
+    private static void returnToPost(Mob mob){
+        // Missing coordinates fall back to the mob's current position, so it never wanders off to
+        // the origin.
+        double x=mob.getPersistentData().getDoubleOr(STAY_X,mob.getX());
+        double y=mob.getPersistentData().getDoubleOr(STAY_Y,mob.getY());
+        double z=mob.getPersistentData().getDoubleOr(STAY_Z,mob.getZ());
+        double distanceSqr=mob.distanceToSqr(x,y,z);
+        // Example: 1.5 blocks from the post it stops. At 6 blocks it re-paths every 8th tick at
+        // speed 1.12. At 20 blocks, beyond the guard radius, it re-paths every tick at speed 1.35.
+        if(distanceSqr<=STAY_SLACK*STAY_SLACK) mob.getNavigation().stop();
+        else if(distanceSqr<=GUARD_RADIUS*GUARD_RADIUS) {
+            if(mob.tickCount%8==0) mob.getNavigation().moveTo(x,y,z,1.12D);
+        } else mob.getNavigation().moveTo(x,y,z,1.35D);
     }
 
     private static boolean safeTarget(Mob mob,ServerPlayer owner,LivingEntity target){
